The badge colour of a fan in the ranking belongs to the wrapper object, not to the fan. When the same fan is wrapped again, for example after the ranking is reloaded, the badge may change colour although nothing about the fan has changed. This makes the colour useless for recognising someone.

Screens should be able to ask for a badge colour that always stays the same for a given fan and comes from the existing palette. This must be opt-in when the wrapper is created. Code that does not ask for it keeps the random colour it gets today.

Today badgeColor1 draws an index with (0..3).random() on the first read, looks it up in PALETTE_COLORS and caches the result in the private badgeColor field. The cache only lives as long as the wrapper. Its own comment admits the consequence: a new wrapper for the same fan may get a different colour. With four equally likely entries, two wrappers for one fan disagree three times out of four.

The cause is that nothing about the fan enters the choice. A ranking screen probably builds new wrappers each time the server answers, so it has no way to keep colours steady short of carrying old wrappers over. The wrapped entry already holds what is needed, because info has a userIdx that identifies the fan. The natural place for the option is therefore this class, where both the entry and the palette are at hand.

I add a second constructor parameter, badgeColorMode, with the values RANDOM and PER_FAN, and RANDOM as the default. An enum says more at the call site than a bare true or false would. Existing calls with one argument still compile and still get the random colour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code, which does not see Kotlin default values.

I considered making every badge depend on the fan and dropping the random choice. That would be less code, but it would change the colours on every screen using this wrapper without those screens asking for it. A shared map from fan to colour would also keep colours steady, but only until the process ends, and it would need someone to clear it. Computing the colour from the fan needs no stored state at all.

For the key I take userIdx rather than the nickname or the rank. A nickname can be edited and a rank moves with every update, and either would bring back the unwanted colour changes. I use userIdx.hashCode() so that the calculation does not depend on the declared type of the field. For an integer or a string, that hash is the same in every run of the app, so the colour also survives a restart. The field is probably one of those types, which is worth confirming in the response model.

The hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would not be a safe list index. I clear the sign bit with Int.MAX_VALUE before taking the remainder by PALETTE_COLORS.size. A hash of 7 gives index 3, which is blue, 0xFF3595E3. A hash of -3 becomes 2147483645, which gives index 1, orange, 0xFFF07F07. Under the present code both fans get any of the four colours, and possibly another one in the next wrapper. With four colours, different fans will of course often share one; the promise is only that one fan does not change.

The info property is a var, so a wrapper can be handed a different entry after its colour has been read. In PER_FAN mode the getter therefore returns before it touches the badgeColor cache and computes the colour from the current info each time. The work is one hash and one remainder, so caching would gain little and could leave the previous fan's colour behind. In RANDOM mode the cached colour stays with the instance, exactly as it does now.

Some comments have to follow. The file header says the colour is picked at random, which now holds only for the default, and it should also say that the chosen mode plays no part in equality. The comment on badgeColor1 needs to describe both modes. The palette comment gains a warning that reordering or resizing the list changes the colours fans get in PER_FAN mode, since the index is tied to the order and the size. The remark about the random index assuming four entries remains true.

A test should wrap the same entry twice with PER_FAN and expect equal colours, then check the two worked hashes, with the negative one mattering most. It should also reassign info on one wrapper and expect the colour of the new fan. For the default mode, it is enough to check that the colour belongs to PALETTE_COLORS and that repeated reads of one instance agree. Asserting that two random wrappers differ would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fan-ranking entry for data binding. It passes through the profile image and nickname
- * and adds a badge colour picked at random from a four-colour palette. Equality and hash use the
- * wrapped entry and its rank, level, id, index and nickname, never the badge colour.
+ * and adds a badge colour from a four-colour palette. The colour is picked at random unless the
+ * caller asks for one that is fixed per fan. Equality and hash use the wrapped entry and its rank,
+ * level, id, index and nickname, never the badge colour or the way it is chosen.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -11,19 +12,29 @@
 /**
  * 팬 랭킹 목록을 위한 바인딩 래퍼.
  * - 서버 응답 데이터와 프로필 기본 색상을 묶어 제공한다.
+ * - 배지 색상은 기본적으로 무작위이며, [BadgeColorMode.PER_FAN]이면 팬마다 고정된다.
  */
-class FanInfo(var info: FanInfoResponse.FanInfo) : BaseObservable() {
+class FanInfo @JvmOverloads constructor(
+    var info: FanInfoResponse.FanInfo,
+    private val badgeColorMode: BadgeColorMode = BadgeColorMode.RANDOM
+) : BaseObservable() {
     val profileImgUrl: String get() = info.userProfileImg
 
     val nickname: String get() = info.userNick
     private var badgeColor: Int? = null
 
     /**
-     * Picks a palette index in 0..3 on first read and caches it. An instance keeps its colour, but
-     * a new wrapper for the same fan may get a different one.
+     * In RANDOM mode, picks a palette index in 0..3 on first read and caches the colour. An
+     * instance keeps its colour, but a new wrapper for the same fan may get a different one.
+     *
+     * In PER_FAN mode, the colour is computed from the current [info] on every read, so all
+     * wrappers for one fan agree and a reassigned [info] is followed.
      */
     val badgeColor1: Int?
         get() {
+            if (badgeColorMode == BadgeColorMode.PER_FAN) {
+                return fixedColorOf(info)
+            }
             if (badgeColor == null) {
                 val index = (0..3).random()
                 badgeColor = PALETTE_COLORS[index]
@@ -59,10 +70,19 @@
         return result
     }
 
+    /** How [badgeColor1] chooses a colour from the palette. */
+    enum class BadgeColorMode {
+        /** A random colour for each wrapper instance. */
+        RANDOM,
+
+        /** The same colour for every wrapper of the same fan. */
+        PER_FAN
+    }
+
     companion object {
         /**
          * ARGB values with full alpha; the random index in badgeColor1 assumes exactly four
-         * entries.
+         * entries. Reordering or resizing the list changes the colours given in PER_FAN mode.
          */
         val PALETTE_COLORS = arrayOf(
             0xFF139A8E.toInt(), // Green
@@ -70,6 +90,15 @@
             0xFFE74C3C.toInt(), // Red
             0xFF3595E3.toInt()  // Blue
         ).asList()
+
+        /**
+         * Maps a fan to a palette entry by userIdx, which does not change with nickname or rank.
+         * The sign bit is cleared because a negative hash would give a negative index.
+         */
+        private fun fixedColorOf(info: FanInfoResponse.FanInfo): Int {
+            val hash = info.userIdx.hashCode() and Int.MAX_VALUE
+            return PALETTE_COLORS[hash % PALETTE_COLORS.size]
+        }
     }
 
 
